The lazy loading in the base fragment only tracks the first view a fragment ever gets. When a pager destroys an offscreen page's view and later builds it again, the recreated page stays empty, because the one automatic request was already used up. If the page is selected again before its view is rebuilt, the request can instead run against views that were already unbound and crash. Lazy loading should follow the view lifecycle: each created view requests its data once, when it is both created and visible. A visibility change that arrives while no view exists should wait for the view.

The fragment decides when to call requestData from three fields. viewCreated says a view exists, visibleToUser mirrors the last hint, and needRequest says a request is still owed. setUserVisibleHint requests when the hint is true, viewCreated is true and needRequest is true. onCreateView makes up for a hint that came first: after initData it requests if visibleToUser and needRequest are both true. Either path then sets needRequest to false.

The flaw is in how these flags age. onCreateView sets viewCreated to true, and nothing ever sets it back. needRequest only ever goes from true to false. onDestroyView detaches the presenter, calls unbinder.unbind() (which nulls the bound fields such as baseLoading and pgBaseLoading) and dismisses the loading view, but it leaves the lazy-load state alone. After the first view is gone, the flags still describe it.

Two concrete failures follow. In the first, a page at position 0 has been shown and has loaded, so viewCreated is true and needRequest is false. The user jumps far enough away that the pager destroys that view, then comes back. The hint gives true && true && false, so no request. The recreated view gives visibleToUser true but needRequest false, so no request again. onCreateView has also built a fresh presenter, so nothing holds the old data, and the page shows an empty layout for the rest of the fragment's life.

In the second, a neighbouring page has its view created but is never made visible, so needRequest is still true. Its view is destroyed, and later the page is selected directly. The pager most likely delivers setUserVisibleHint(true) before the transaction that re-attaches the fragment commits, so the hint arrives while no view exists. With the stale flag the condition is true && true && true and requestData runs. In ZixunChildFragment, requestData calls showLoading, which touches baseLoading after unbind has nulled it. The result is a NullPointerException on a page change.

The fix is to scope the lazy-load state to a single view. onDestroyView resets viewCreated to false and needRequest to true, and also bindDone to false, since that flag claims binding is done and is just as stale. With that in place, the second scenario gives true && false && true on the hint, so the request is held back. visibleToUser is stored as true, and when onCreateView runs the deferred check sees true && true and requests against the freshly bound views. The first scenario gives the same outcome: the returning page gets one request once its new view exists.

I also move the point where viewCreated becomes true. Today it is set before inflating R.layout.fragment_base, and a comment says that lets a later hint know the view exists. But a view that is inflated and not yet bound is not usable, and if inflation or binding throws, the flag is left saying otherwise. I set it right after ButterKnife.bind and bindDone = true, before initView, so the flag means "views are bound". The deferred check after initData still follows, so a hint that came earlier is still picked up on the same pass. The old comment about setting it before inflation goes away, and a comment at the new spot says why it sits there.

I considered two other approaches. One keeps the request once per instance and has the subclass restore its data on recreation. That does not fit the class: onCreateView builds a new presenter each time and onDestroyView detaches it, so every view already starts with a clean presenter, and asking for its data again is consistent with that. The other checks getView() != null instead of keeping a flag. But getView() stays null until onCreateView returns, which would break the deferred request inside onCreateView, and the class already works through its own booleans. Resetting those booleans is the smallest fix that keeps the existing shape.

The onHidden branch gains from this too. It runs when the hint is false and viewCreated is true, so today a page whose view has been destroyed still gets onHidden as if it were on screen. With viewCreated cleared in onDestroyView, a hidden hint in the gap does nothing, which is what the existing comment already claims: "When hidden after its view exists".

Some comments become false and need correcting. The header says requestData runs "at most once per instance", and the comment in setUserVisibleHint says needRequest "is only ever set to false" and fires "at most once per fragment instance". Both now become once per created view. The header also says what onDestroyView does, so it gains the reset. I add English lines under the Chinese docs of viewCreated and needRequest to say when each is true, and I adjust the onCreateView comment about needRequest stopping a second request so it refers to the current view.

Some edge cases I checked. When the fragment itself is being destroyed, onDestroyView still runs first and the reset does no harm, because the instance is not used again. A fragment that is visible when its view is recreated, for example after the view was torn down while the hint stayed true, now requests through the onCreateView branch, since visibleToUser is still true and needRequest is reset. A retry tap still goes through reloadData, and the lazy flags do not touch that path. requestData can still run twice on one view only if the hint flips true, false and true again, but needRequest is false after the first call and only onDestroyView resets it, so that does not happen.

Callers see one intended difference. requestData in a subclass such as ZixunChildFragment can now run again after a view is rebuilt. That is exactly the missing behaviour, and since the presenter is new at that point, there is no double state. The signatures, the bound fields, the tag logging and the other hooks stay as they are.

A test should host the fragment in a pager with a small offscreen limit and count requestData calls. Showing the page gives one call. Scrolling far enough that the view is destroyed and coming back gives a second call, which should come from onCreateView and not from setUserVisibleHint. Delivering setUserVisibleHint(true) between onDestroyView and the next onCreateView should produce no call and no exception, and exactly one call once the view is created. A hidden hint in that gap should not reach onHidden.

@@ -2,10 +2,11 @@
  * Base fragment that puts the subclass layout inside a shared frame with loading, retry and
  * other-view layers, and requests data lazily. requestData runs the first time the fragment is
  * both visible to the user and has its view created, whichever happens last, and at most once per
- * instance. onCreateView creates the presenter, inflates the frame and the child layout, binds
+ * created view. When a pager destroys the view and later creates it again, the new view gets its
+ * own request. onCreateView creates the presenter, inflates the frame and the child layout, binds
  * views, runs initView, initListener and initData, then may request data. showLoading and
  * hideLoading switch the layers. Tapping the retry text reloads. onDestroyView detaches the
- * presenter and unbinds the views.
+ * presenter, unbinds the views and resets the lazy-load state for the next view.
  */
 package properties.a181.com.a181.base;
 
@@ -77,11 +78,15 @@
     ProgressBar pgBaseLoading;
     /**
      * Fragment的View加载完毕的标记
+     * True only between binding in onCreateView and onDestroyView, so it never describes a view
+     * that has already been torn down.
      */
     private boolean viewCreated;
 
     /**
      * 是否需要懒加载
+     * True until the current view has requested its data. onDestroyView sets it back to true so
+     * that a recreated view, which starts empty, requests again.
      */
     private boolean needRequest = true;
 
@@ -172,9 +177,6 @@
             e.printStackTrace();
         }
 
-        // Setting this before inflation lets a later setUserVisibleHint(true) know the view exists
-        // and request data.
-        this.viewCreated = true;
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
         // The child is inflated with the container's layout params but not attached, then added to
         // the frame's cl_base_child container.
@@ -185,11 +187,15 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         bindDone = true;
+        // Marked only now that the views are bound, so a setUserVisibleHint(true) that arrives
+        // earlier is remembered and left to the check below instead of touching unbound views.
+        this.viewCreated = true;
         initView();
         initListener();
         initData();
-        // Covers the case where the visibility hint arrived before the view existed. needRequest
-        // then stops setUserVisibleHint from requesting again.
+        // Covers the case where the visibility hint arrived before the view existed, including a
+        // view recreated after onDestroyView. needRequest then stops setUserVisibleHint from
+        // requesting again for this view.
         if (visibleToUser && needRequest) {
             Log.e("ss", "Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestData 推迟到 onCreateView 后 ");
             requestData();
@@ -224,6 +230,12 @@
         // onCreateView always assigns unbinder before returning, so it is set here.
         unbinder.unbind();
         ViewUtils.dismissLoading(loadingView);
+        // The bound fields are cleared and the presenter is detached. Until onCreateView runs
+        // again, a visibility hint must only be remembered, and the next view starts empty, so it
+        // needs its own request.
+        viewCreated = false;
+        bindDone = false;
+        needRequest = true;
     }
 
     @Override
@@ -245,8 +257,10 @@
         Log.e("ss", "FragmentosetUserVisibleHint" + (isVisibleToUser) + "-" + (viewCreated) + (needRequest) + "---" + tag);
         this.visibleToUser = isVisibleToUser;
 
-        // needRequest starts true and is only ever set to false, so this automatic request fires
-        // at most once per fragment instance.
+        // needRequest is cleared once the current view has requested and reset only when that
+        // view is destroyed, so this automatic request fires at most once per created view.
+        // viewCreated is false while no view is bound, so a hint in that gap waits for
+        // onCreateView.
         if (isVisibleToUser && viewCreated && needRequest) {
             Log.e("ss", "只有自动请求一次数据  requestData");
             requestData();
